The aurora section of the sky harvest file only takes its longest spelling. A pack author who wants the same night chance for cold and warm must still write an object with both keys, and one plain number gets the file rejected. A single colour written as a string is silently dropped, and three-digit colours are refused. Please accept one number for night_chance, one string for colors, and #RGB beside #RRGGBB. A bad single colour should be reported like a bad list entry, and messages should fit the form used. Existing valid files must load unchanged.

The aurora part of parse is strict about shape in two places where a short spelling is the natural one. For night_chance it always asks for an object and then reads cold and warm from it. For colors it only looks inside the value when that value is an array. Both rules make sense for the full form, but neither allows for an author who has just one thing to say.

The two places fail in different ways. When night_chance is a bare number, object() hands back a new empty object, so cold and warm are both looked up in something that holds nothing. The author wrote a perfectly readable 0.8 and is told about missing keys instead. That is annoying but at least visible, because any recorded error makes valid() false.

The colors case is worse, because nothing is said. The condition requires the key to be present and to hold an array, and there is no other branch. Writing "#3CFF9E" directly therefore leaves the list empty, records no error, and the file can still count as valid. The author sees a setting that has no effect and gets no hint why.

Take night_chance set to 0.8 in an otherwise good file. Under the present lines the object lookup yields an empty object, both doubles read as the placeholder 0, and the file is refused although 0 itself passes the 0..1 range check. Under the new lines the number is recognised first, cold becomes 0.8, warm takes the same value, and no error is recorded for that key.

Take colors next. The string "#3CF" on its own gives an empty list today, while the same text inside an array is reported because the pattern demands six hex digits. Afterwards both spellings give the single value 0x33CCFF, since each digit is doubled before the six-digit check runs. An array holding "#3CFF9E" still gives 0x3CFF9E, exactly as it does now.

I want the short forms to disappear inside parsing. The Aurora record already carries chanceCold, chanceWarm and a list of integers, and those are enough to express every spelling. Adding a component for a shared chance would push the choice onto code that works with Aurora, such as AuroraRules and AuroraNetBlockEntity, for no benefit. Keeping the record as it is means that code needs no change.

For night_chance I test specifically for a JSON number rather than for any primitive. A quoted "0.8" or a boolean could be sent through doubleOr as well, but then the quoted number would be accepted and the wording of the boolean's failure would shift, for input that is rejected today. With the narrow test they continue down the object path and are reported as before. The cost is that a quoted number is not accepted as the short form, which I think is fair for something new.

The range check needs attention too. If one number fills both chances and I leave the two checks alone, a value of 1.5 produces one complaint about night_chance.cold and another about night_chance.warm, neither of which exists in the file. So I remember which form was read and, for the single number, check once and report "aurora.night_chance 1.5 outside 0..1". The object form keeps its two separate messages and their order.

For colors I move the reading into a helper, because an array element and a lone string should go through the same conversion. Having one routine decide what counts as a colour keeps the two forms from drifting apart, and parse is left with a single line there. Within an array a bad element is still reported and skipped, so later elements are examined and several mistakes surface in one pass.

One consequence deserves to be stated plainly. A lone string that is not a colour, such as "red", is ignored today and will now be an error, which rejects the file. I consider that right: once a single string is a supported form, swallowing a bad one would repeat the very silence I am removing. Other non-array values, such as an object, a bare number or null, stay as they are and give an empty list without an error, because they are not part of the new form.

The colour message also has to change, since it currently says the value is not #RRGGBB and that would no longer be the whole truth. I extend it to "is not #RRGGBB or #RGB", which keeps the old wording as its beginning. A test that compares the full text exactly would need updating, and that still has to be checked. The printed element remains the raw JSON, so the author sees what was written, quotes included.

Doubling the digits is safe because it happens only after the text has matched a hash followed by exactly three hex digits. The hash is not a hex digit, so the replacement leaves it in place and the result always has the six-digit shape. Two, four or five digits match neither pattern and are reported. A number such as 123 inside an array turns into text without a hash and keeps failing, as it does at present.

I considered treating an absent warm as equal to cold instead of accepting a number. That would make a forgotten key look deliberate, and today a missing one is reported, which is a useful check for authors who do mean two values. A bare number cannot be confused with an incomplete object, so the full form keeps its strictness. All-or-nothing also stays: a mistake in a short form still sends the caller the settings of DEFAULT.

Tests should pin that 0.8 for night_chance gives equal chances and a valid result, that 1.5 yields exactly one range message for that key, and that an object with only cold still fails. For colours they should cover a lone "#3CFF9E", a lone "#3CF" giving 0x33CCFF, a lone "red" being rejected, and an array mixing long and short forms in order. An object under colors that still yields an empty list without an error guards the part I leave alone.

@@ -24,7 +24,10 @@
  */
 public record SkyHarvestData(Aurora aurora, Storm storm, List<String> errors) {
 
-    /** Aurora settings. */
+    /**
+     * Aurora settings. {@code chanceCold} and {@code chanceWarm} are equal when the file gives one
+     * number for both, and {@code colors} holds 0xRRGGBB values whichever form the file uses.
+     */
     public record Aurora(int minY, int referenceY, double maxAverageTemp,
                          double chanceCold, double chanceWarm, double mbPerHour,
                          double coldHalfFactor, int netCapacity, int shareRadius,
@@ -49,6 +52,13 @@
         return errors.isEmpty();
     }
 
+    /**
+     * Reads the harvest settings. Two aurora keys have a short form beside the full one:
+     * {@code night_chance} may be one number instead of an object with {@code cold} and
+     * {@code warm}, and {@code colors} may be one string instead of an array. Every color may be
+     * written {@code #RRGGBB} or {@code #RGB}. Any recorded error still replaces all settings
+     * with those of {@link #DEFAULT}.
+     */
     public static SkyHarvestData parse(JsonObject root) {
         List<String> errors = new ArrayList<>();
 
@@ -61,9 +71,19 @@
         int minY = intOr(a, "min_y", errors);
         int refY = intOr(a, "reference_y", errors);
         double maxTemp = doubleOr(a, "max_average_temp", errors);
-        JsonObject nc = object(a, "night_chance", errors);
-        double cold = doubleOr(nc, "cold", errors);
-        double warm = doubleOr(nc, "warm", errors);
+        // One plain number stands for both cold and warm. Anything else, a quoted number included,
+        // has to be the full object and is reported by object() if it is not.
+        boolean oneChance = isNumber(a, "night_chance");
+        double cold;
+        double warm;
+        if (oneChance) {
+            cold = doubleOr(a, "night_chance", errors);
+            warm = cold;
+        } else {
+            JsonObject nc = object(a, "night_chance", errors);
+            cold = doubleOr(nc, "cold", errors);
+            warm = doubleOr(nc, "warm", errors);
+        }
         double mbPerHour = doubleOr(a, "mb_per_hour", errors);
         // Optional key: when cold_half_factor is absent, the value 2.0 is used without an error.
         double coldFactor = a.has("cold_half_factor")
@@ -74,30 +94,20 @@
         double spawnOffset = a.has("spawn_offset")
                 ? doubleOr(a, "spawn_offset", errors) : 0.0;
 
-        // Colors are optional: an absent key or a non-array value gives an empty list and no
-        // error. Within an array, each bad element is reported and skipped.
-        List<Integer> colors = new ArrayList<>();
-        if (a.has("colors") && a.get("colors").isJsonArray()) {
-            for (JsonElement e : a.get("colors").getAsJsonArray()) {
-                // Non-primitive elements become the empty string so they fail the pattern. A
-                // number such as 123 becomes "123" and fails too, because the # is required.
-                String s = e.isJsonPrimitive() ? e.getAsString() : "";
-                if (!s.matches("#[0-9A-Fa-f]{6}")) {
-                    errors.add("aurora.colors: " + e + " is not #RRGGBB");
-                    continue;
-                }
-                // Drops the # and reads six hex digits, so "#3CFF9E" becomes 0x3CFF9E, as in
-                // DEFAULT.
-                colors.add(Integer.parseInt(s.substring(1), 16));
-            }
-        }
+        // Optional key: an absent colors gives an empty list without an error.
+        List<Integer> colors = readColors(a, errors);
 
         // Range checks: a value of the right type can still be out of bounds.
         if (minY < -64 || minY > 320) errors.add("aurora.min_y " + minY + " outside -64..320");
         if (refY < -64 || refY > 320) errors.add("aurora.reference_y " + refY + " outside -64..320");
         if (maxTemp < -60 || maxTemp > 60) errors.add("aurora.max_average_temp " + maxTemp + " outside -60..60");
-        if (cold < 0 || cold > 1) errors.add("aurora.night_chance.cold " + cold + " outside 0..1");
-        if (warm < 0 || warm > 1) errors.add("aurora.night_chance.warm " + warm + " outside 0..1");
+        // The single number is checked once, under the key that the file really has.
+        if (oneChance) {
+            if (cold < 0 || cold > 1) errors.add("aurora.night_chance " + cold + " outside 0..1");
+        } else {
+            if (cold < 0 || cold > 1) errors.add("aurora.night_chance.cold " + cold + " outside 0..1");
+            if (warm < 0 || warm > 1) errors.add("aurora.night_chance.warm " + warm + " outside 0..1");
+        }
         // Zero is excluded here, so a missing mb_per_hour, which reads as 0, always fails this
         // check as well.
         if (mbPerHour <= 0 || mbPerHour > 100_000) errors.add("aurora.mb_per_hour " + mbPerHour + " outside 0..100000");
@@ -140,6 +150,44 @@
                 List.of());
     }
 
+    /** True only for a JSON number; a quoted number such as "0.8" does not count. */
+    private static boolean isNumber(JsonObject o, String key) {
+        return o.has(key) && o.get(key).isJsonPrimitive() && o.getAsJsonPrimitive(key).isNumber();
+    }
+
+    /**
+     * Reads colors as an array or as one string. Within an array, each bad element is reported
+     * and skipped. An absent key or a value of any other type gives an empty list and no error.
+     */
+    private static List<Integer> readColors(JsonObject o, List<String> errors) {
+        List<Integer> colors = new ArrayList<>();
+        JsonElement value = o.get("colors");
+        if (value == null) return colors;
+        if (value.isJsonArray()) {
+            for (JsonElement e : value.getAsJsonArray()) {
+                addColor(colors, e, errors);
+            }
+        } else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            addColor(colors, value, errors);
+        }
+        return colors;
+    }
+
+    /** Adds one color to the list, or records an error if it is neither #RRGGBB nor #RGB. */
+    private static void addColor(List<Integer> colors, JsonElement e, List<String> errors) {
+        // Non-primitive elements become the empty string so they fail the pattern. A number such
+        // as 123 becomes "123" and fails too, because the # is required.
+        String s = e.isJsonPrimitive() ? e.getAsString() : "";
+        // The short form doubles each digit, so "#3CF" becomes "#33CCFF".
+        if (s.matches("#[0-9A-Fa-f]{3}")) s = s.replaceAll("([0-9A-Fa-f])", "$1$1");
+        if (!s.matches("#[0-9A-Fa-f]{6}")) {
+            errors.add("aurora.colors: " + e + " is not #RRGGBB or #RGB");
+            return;
+        }
+        // Drops the # and reads six hex digits, so "#3CFF9E" becomes 0x3CFF9E, as in DEFAULT.
+        colors.add(Integer.parseInt(s.substring(1), 16));
+    }
+
     /**
      * Returns a new empty object when the key is absent or holds a non-object, so callers keep
      * reading from it without null checks.
